When something goes wrong on the store search screen, `StoreSearchUiHandler` leaves too little behind to diagnose it. An argument of the wrong type fails with a bare cast error that never says which handler code was involved. Some failures vanish entirely: a search error for which no dialog appears, and a network error after which the screen cannot be left. A failed navigation does not record where it was headed. Each of these should leave a message that identifies what failed. Exception types, dialogs and navigation should stay as they are.

`StoreSearchUiHandler` takes `Any?` and picks its behaviour from the integer `type`, so the compiler cannot check that a registration and its argument belong together. The fragment builds handlers with codes 0 to 8, some as click callbacks and some as observers. They all run through the same `invoke`, which makes a mismatch easy to introduce and hard to trace afterwards.

Today a mismatch surfaces only through the cast in the selected branch. The `else` branch does `args as String`, so code 8 given an `Integer` throws a `ClassCastException` that names the two classes and nothing else. If code 3 receives null, `args as NavDirections` throws a `NullPointerException` that names the expected type but not the code. The code is the one fact that leads back to the faulty registration, and it is missing in both cases.

The error dialog has two silent paths. `showDialog` can return null, and `?.show()` then does nothing, so the `Throwable` that arrived is neither shown nor logged. In `onOk`, a network error calls `popBackStack`, and any exception there lands in a catch block that is empty. `popBackStack` also reports failure through a `false` result, which the present code ignores. In each of these cases the user stays on the search screen and the log has nothing to explain why.

The navigation branch is better off because it already calls `Timber.e(e)`. When `navigate` rejects a direction, the exception's own message probably names the action. When the fragment has no `NavController`, though, the failure comes from `findNavController`, which knows nothing about the direction. Passing `args` into the log message covers both cases, and the generated directions probably print their arguments too, such as the store id.

For the casts I check the argument once at the top of `invoke`, in a private `checkArgument` that maps each code to its expected class. Wrapping the whole switch in a catch for `ClassCastException` would be shorter, but it would also relabel cast failures raised deeper down, for example inside the fragment's own methods, and blame the argument for them. Replacing every cast with a helper would avoid a second table, but it would touch every branch and lose the smart casts that the code after them relies on. The cost of my choice is that a new code with a different argument type has to be entered in both places. If someone forgets, the check expects a `String` and fails on first use with a message naming the code, so the omission shows up quickly.

The thrown types must not change, since something further out may distinguish them. A null argument therefore still gives a `NullPointerException` and any other mismatch still gives a `ClassCastException`. With the new check, code 8 given an `Integer` fails with "Store search handler code 8 expects java.lang.String, got java.lang.Integer". Code 6 given null fails with "Store search handler code 6 expects java.util.List, got null". An argument of the right type passes `isInstance` and reaches the switch exactly as before.

Codes 5, 6 and 7 all expect a `List`, and the element type is erased at runtime. The check can only confirm that the argument is a list, which is also all that the unchecked casts can do. Inspecting the elements would introduce failures at a point where none happen today, so I leave that limit in place and state it in a comment.

For the dialog I keep the control flow and only give the silent outcomes a voice. An elvis after `?.show()` logs the original `Throwable` when there is no dialog to show. I do not pop the screen in that case, because I do not know why `showDialog` declined, and leaving without any explanation could be worse for the user. Within `onOk`, a `false` from `popBackStack` logs the network error, and an exception is logged with the class name of the error that led there. The exception is still caught, so the dialog can close as it does now.

I considered replacing the empty text that a null message produces, but `showDialog` may treat an empty message specially, and any wording shown to users should come from a translated resource. That is a separate decision, so the dialog keeps receiving the same text.

A test should pin down the exception type and the message for a wrong class and for null, on at least one numbered code and on the `else` branch. It should also confirm that an empty list passes the check for codes 5 to 7. For the logging, a planted `Timber` tree can verify that a null dialog records the original error, that a failed pop records one entry, and that a successful pop records none.

@@ -38,8 +38,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(args: Any?) {
-        // An argument of the wrong type for the code fails its cast with a ClassCastException
-        // instead of being skipped.
+        // An argument of the wrong type for the code fails here instead of being skipped. The casts
+        // below would fail as well, but their message does not say which code was running, and every
+        // handler of the screen shares this function.
+        checkArgument(args)
         when (type) {
             0 -> {
                 args as LegoContentItem.SearchStore
@@ -95,8 +97,8 @@
 
             2 -> {
                 args as Throwable
-                // A null message becomes empty text, and if showDialog returns null, no dialog
-                // appears.
+                // A null message becomes empty text. If showDialog returns null, no dialog appears
+                // and the error is logged instead, so that it does not vanish.
                 DialogBuilder.showDialog(
                     fragment.requireContext(),
                     !ErrorBehaviorHelper.isCritical(args),
@@ -104,14 +106,19 @@
                     // A network error leaves the screen once the dialog is closed.
                     onOk = {
                         try {
+                            // popBackStack returns false when no earlier destination is left to
+                            // return to.
+                            if (args.isNetworkError && !fragment.findNavController().popBackStack()) {
+                                Timber.e(args, "Store search has no screen to go back to")
+                            }
+                        } catch (e: Exception) {
                             // findNavController throws when the fragment has no NavController, for
-                            // example once it is detached, so the failure is swallowed and the
+                            // example once it is detached. The failure is only logged, so the
                             // dialog still closes.
-                            if (args.isNetworkError) fragment.findNavController().popBackStack()
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                )?.show()
+                            Timber.e(e, "Store search could not be left after %s", args.javaClass.name)
+                        }
+                    }
+                )?.show() ?: Timber.e(args, "Store search error was not shown in a dialog")
             }
 
             3 -> {
@@ -122,7 +129,9 @@
                 try {
                     fragment.findNavController().navigate(args)
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    // The direction is logged too, since the error for a missing NavController says
+                    // nothing about where the navigation was headed.
+                    Timber.e(e, "Store search could not navigate with %s", args)
                 }
             }
 
@@ -244,4 +253,26 @@
         }
     }
 
+    /**
+     * Fails when [args] is not of the type that [invoke] casts it to for [type]. Null gives a
+     * NullPointerException and any other mismatch a ClassCastException, the same as the casts.
+     */
+    private fun checkArgument(args: Any?) {
+        // Element types are erased, so codes 5 to 7 can only be checked for being a list.
+        val expected: Class<*> = when (type) {
+            0 -> LegoContentItem.SearchStore::class.java
+            1 -> Vertical::class.java
+            2 -> Throwable::class.java
+            3 -> NavDirections::class.java
+            4 -> IBaseViewModel.Progress::class.java
+            5, 6, 7 -> List::class.java
+            else -> String::class.java
+        }
+        if (expected.isInstance(args)) return
+
+        val received = args?.javaClass?.name ?: "null"
+        val message = "Store search handler code $type expects ${expected.name}, got $received"
+        throw if (args == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
